A profile can tell a screen whether the user is female or anonymous, but not whether the optional parts have been filled in. Code that wants to hide an empty background section has to test its text fields one after another, and hobby groups that arrive without any tags still look like content. The profile model should answer both questions itself: does this user have any background detail, and does this user have at least one hobby group with tags in it. Missing data should count as not filled in. Existing fields and answers should stay as they are.

The model already answers small yes-or-no questions about itself. isAnonymous compares anonymous with 1 and returns the result, so a screen does not need to know the code behind it. There is no comparable answer for the optional sections of a profile. BackEntity and HobbyEntity offer describeContents and a CREATOR around the places I am looking at, and that is parcel plumbing that says nothing about whether the object holds anything worth displaying.

The need shows up on the calling side. UserDetailView takes the back object from a recommended user's info and runs TextUtils.isEmpty over its fields, joined with ||, to decide whether there is something to show. That knowledge belongs with the fields: when a background field is introduced, every such chain has to be found and extended, and one that is missed hides a section that does have content. I want one place that lists all the fields and lets callers ask.

I split the work between the nested classes and the outer record. BackEntity gets hasDetail, which is true as soon as one of its thirteen strings is non-empty. HobbyEntity gets hasTags, which is true when its tag list exists and has an entry. UserInfoEntity then gets hasBackground and hasHobby, which deal with a missing back object or hobby list and delegate the rest. Putting everything in the outer class would work too, but it would place a long list of another class's fields far from their declarations, and code that holds only a BackEntity could not use it.

Another route is a stored flag or a completeness number on the record. I reject that because the fields are public and callers assign them directly; MyInterestActivity sets hobby on the object, for instance. A stored value would go stale at the first such assignment, and it would also raise the question of whether it has to travel in the Parcel. Computing the answer on each call avoids both problems, and the cost is at most thirteen string checks or a short walk over the hobby groups.

Some example values make the difference concrete. Take a user whose back object exists but has every string null or "". A plain null check on back says there is a background, while hasBackground gives false. Set city to "Chengdu" and leave the rest empty, and it gives true. For hobbies, take a list with one group whose title is "Music" and whose tags list is empty. Checking that the list is non-empty says yes, while hasHobby gives false; add the tag "Jazz" and it gives true.

The hobby rule is a judgement. A group carries a title and styling as well as tags, and I treat the tags as the part the user picks, with the title probably being just a label for the group. So a titled group without tags does not count. I look only at whether the tag list has entries, not at the text of each one, so a list holding a single empty string still counts. Null entries in the hobby list are skipped, since a list rebuilt from a Parcel or filled from a server response can contain them.

TextUtils.isEmpty treats null and "" alike, which is what I want for the background strings, but a string of spaces counts as filled. Trimming would be a stricter rule than the one UserDetailView applies. I leave that view alone: I still have to check whether its chain covers the same set of fields before it can switch to hasBackground without changing when its section appears.

Tests should pin down a new instance giving false for both questions, each of the thirteen background strings turning hasBackground true on its own, and a hobby list of null, empty, only untagged groups, a null entry, and an untagged group followed by a tagged one. The per-field check matters most, because a forgotten field is the likeliest mistake. As TextUtils comes from the Android platform, the background cases need a device or an environment that supplies real platform classes; a bare JVM run with stubs would not prove anything.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralmevia.common.base.BaseEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
@@ -240,6 +241,13 @@
             return 0;
         }
 
+        /**
+         * True when this group holds at least one tag; a title or styling alone does not count.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
         public static final Creator<HobbyEntity> CREATOR = new Creator<HobbyEntity>() {
             @Override
             public HobbyEntity createFromParcel(Parcel source) {
@@ -313,6 +321,25 @@
             return 0;
         }
 
+        /**
+         * True when any field is non-empty. A field added to this class belongs in this check too.
+         */
+        public boolean hasDetail() {
+            return !TextUtils.isEmpty(school)
+                    || !TextUtils.isEmpty(area)
+                    || !TextUtils.isEmpty(job)
+                    || !TextUtils.isEmpty(province)
+                    || !TextUtils.isEmpty(city)
+                    || !TextUtils.isEmpty(education)
+                    || !TextUtils.isEmpty(income)
+                    || !TextUtils.isEmpty(figure)
+                    || !TextUtils.isEmpty(love)
+                    || !TextUtils.isEmpty(personality)
+                    || !TextUtils.isEmpty(dating)
+                    || !TextUtils.isEmpty(weight_str)
+                    || !TextUtils.isEmpty(height_str);
+        }
+
         public static final Creator<BackEntity> CREATOR = new Creator<BackEntity>() {
             @Override
             public BackEntity createFromParcel(Parcel source) {
@@ -382,4 +409,25 @@
     public boolean isAnonymous() {
         return anonymous == 1;
     }
+
+    /**
+     * True when at least one background field is filled in; a missing back object gives false.
+     */
+    public boolean hasBackground() {
+        return back != null && back.hasDetail();
+    }
+
+    /**
+     * True when at least one hobby group has tags; groups without tags and null entries are skipped.
+     */
+    public boolean hasHobby() {
+        if (hobby != null) {
+            for (HobbyEntity item : hobby) {
+                if (item != null && item.hasTags()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
